The random rewrite only accepts a whole byte array or a whole char array. Sensitive text often sits in a StringBuilder, a CharBuffer or a ByteBuffer, including direct ones with no array behind them, or in just part of a larger array. Today callers must wipe those by hand or overwrite neighbouring data they still need. rewriteWithRandomness should also accept these three buffer types, covering all their storage and leaving position, limit or length as they were, and should accept a start and end index for both array types. Existing whole-array calls must behave exactly as now.

Today there are two ways into the random rewrite. The byte version ignores null and otherwise hands the whole array to the shared Random through nextBytes. The char version walks every element and stores 'a' plus nextInt(ALPHABET_SIZE), so each slot ends up holding a lowercase letter. Both work, but both assume that the sensitive content is exactly one whole Java array that the caller holds a reference to.

That assumption is too narrow for the job. Text is commonly assembled in a StringBuilder, and encoders and decoders work with ByteBuffer and CharBuffer. A StringBuilder never exposes its storage, and a direct ByteBuffer has no array behind it, so neither can be passed here at all. The best a caller can do with the present methods is copy the content out and wipe the copy, which leaves the real storage exactly as it was.

Ranges have a similar gap. Take a byte array holding 1, 2, 3, 4, 5, 6 where only indices 2 to 4 are sensitive. The present method replaces all six bytes, including the three the caller still needs. Copying the middle out with Arrays.copyOfRange and rewriting that changes the copy and nothing else. With a start of 2 and an end of 5, the new overload writes only 3, 4 and 5's slots, while 1, 2 and 6 stay put.

I keep the name rewriteWithRandomness for everything, because the operation is the same and only the container differs. The parameter types are distinct enough that no existing array call becomes ambiguous: a byte array or char array argument still matches only its own single-argument overload. A bare null literal already fits both array types, so it does not compile today either and nothing is lost there.

For buffers the main question is how much to cover. Position to limit is the usual convention for reading, but it is the wrong one here: after a buffer has been read to the end, nothing remains between position and limit, yet every byte is still in storage. So I cover index 0 up to capacity. Working on duplicate() and calling clear() on that view gives me the full extent, while the caller's own position and limit stay as they are.

That choice has one consequence worth documenting. ByteBuffer.wrap(data, 2, 3) over a six-byte array has a capacity of six, so rewriting that buffer touches all six bytes. A caller who wants only the window can pass a slice, whose capacity is the window itself, or use the array range overload. I say so in the comment, since the alternative of guessing intent from position and limit would silently miss data in buffers that have already been consumed.

Random has no nextBytes for a range or for a buffer, so the byte side needs an intermediate array. Drawing one nextInt per byte would work, but bulk puts are simpler to reason about for direct buffers too. I use a chunk of at most 256 bytes, refilled on each pass. For a 600-byte buffer that means puts of 256, 256 and 88 bytes; the last pass draws a full chunk and uses only the first 88. A small buffer gets a chunk of its own size.

The range overload for bytes can share that loop, because wrapping the array with an offset and a length yields a view whose remaining bytes are precisely the range. The whole-array byte method, on the other hand, keeps calling nextBytes directly. Routing it through chunks would change how many values it takes from the generator for some lengths, and there is no reason to alter its output sequence when the direct call already does the job.

StringBuilder needs the most care. Its length is not its storage: new StringBuilder("secret") has length 6 and capacity 22, and after setLength(0) the six characters are still held in spare room. Looping over length would then write nothing. I therefore extend the length to capacity, set every character, and restore the old length. Extending to the current capacity needs no larger array, so the writes land in the storage that held the text, and lowercase letters never force a wider encoding.

There is a limit to what this can reach. If the builder grew while it was being filled, earlier and smaller arrays were abandoned along the way, and strings made from it are separate copies. No method on the builder can get back to those. The overload does what is possible for the storage the builder holds now, and a caller who cares can presize the builder.

For the char array, the loop moves into the range overload and the whole-array method calls it with 0 and chars.length. An input of 'p', 'i', 'n' gives three draws of nextInt(26), written at 0, 1 and 2 in order, both before and after, so the same generator state yields the same letters. An empty array still draws nothing. A null array still fails with a NullPointerException at the same point, after transformBytes has run. The marker work around the loop stays put, and the new overloads have no part in it.

Bad bounds need a definite answer. Both range overloads check that the start is not negative, not past the end, and that the end does not exceed the array length, and throw IndexOutOfBoundsException before any write. For a length of 6, a range of 4 to 9 fails with nothing changed, and 3 to 3 is a valid empty range. The byte version ignores a null array as its sibling does, before looking at the bounds. A read-only buffer with any capacity throws ReadOnlyBufferException from its own put, which I prefer to pretending it was wiped.

Some comments stop being true once there are more overloads. The one on the generator says both overloads share it, and the file header speaks of the char overload as if there were only one. I reword both, and describe the wider coverage in the header. The seeding and the public constants stay as they are, and the chunk size is private because nobody outside needs it.

Since the output is random, tests should pin structure instead of values. For ranges, the elements outside must be untouched and the chars inside must lie between 'a' and 'z'. For buffers, a consumed one must come back with the same position and limit but new content, for heap and direct storage, at sizes on either side of 256. For a builder cut to length 0, restoring its length cannot prove anything because setLength fills with zeros, so the checks there are that length and capacity are unchanged and that a non-empty builder holds only lowercase letters.

@@ -1,13 +1,17 @@
 /*
- * Overwrites sensitive buffers in place. Byte arrays are filled from one shared time-seeded
- * Random, and char arrays get a random lowercase letter in each slot. transformBytes mixes a key
+ * Overwrites sensitive buffers in place. Byte storage is filled from one shared time-seeded
+ * Random, and char storage gets a random lowercase letter in each slot. Arrays can be rewritten
+ * whole or between two indices; ByteBuffer, CharBuffer and StringBuilder are rewritten over their
+ * full capacity, and their position, limit or length stays as it was. transformBytes mixes a key
  * array into a data array in place, first in 4-byte words and then byte by byte over the trailing
- * bytes. A state variable picks the next case on each pass. The char overload runs transformBytes
- * on a fixed local byte array before it wipes the chars, and every member is static, so INSTANCE
- * holds no state.
+ * bytes. A state variable picks the next case on each pass. The whole-array char overload runs
+ * transformBytes on a fixed local byte array before it wipes the chars, and every member is
+ * static, so INSTANCE holds no state.
  */
 package com.zallador.talsec_security.security.api;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Random;
@@ -27,7 +31,7 @@
 public final class MemoryRewrite {
 
     /**
-     * Both overloads share this generator, seeded once with the class-load time in milliseconds,
+     * All overloads share this generator, seeded once with the class-load time in milliseconds,
      * so two runs that load the class in the same millisecond produce the same sequence.
      */
     @NotNull
@@ -40,6 +44,12 @@
     public static final char FIRST_LETTER = 'a';
 
     public static final int ALPHABET_SIZE = 26;
+
+    /**
+     * Upper bound for the temporary array that carries random bytes into a ByteBuffer, so a large
+     * buffer does not need a second array of its own size.
+     */
+    private static final int CHUNK_SIZE = 256;
 
     @NotNull
     public static final MemoryRewrite INSTANCE = new MemoryRewrite();
@@ -253,6 +263,40 @@
         random.nextBytes(data);
     }
 
+    /**
+     * Rewrites only the bytes from fromIndex (inclusive) to toIndex (exclusive); the rest of the
+     * array keeps its content. Bounds that do not fit the array throw before anything is written.
+     */
+    @JvmStatic
+    public static final void rewriteWithRandomness(@Nullable byte[] data, int fromIndex, int toIndex) {
+        // A null array is ignored here too, whatever the bounds are.
+        if (data == null) return;
+        checkRange(fromIndex, toIndex, data.length);
+        fillRemaining(ByteBuffer.wrap(data, fromIndex, toIndex - fromIndex));
+    }
+
+    /**
+     * Rewrites the buffer from index 0 to its capacity, heap or direct, because bytes that were
+     * already read or lie past the limit are still in storage. To rewrite only a window of a
+     * larger buffer, pass a slice of it.
+     */
+    @JvmStatic
+    public static final void rewriteWithRandomness(@NotNull ByteBuffer buffer) {
+        // The duplicate shares the content but has its own position and limit.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        fillRemaining(view);
+    }
+
+    private static void fillRemaining(ByteBuffer view) {
+        byte[] chunk = new byte[Math.min(view.remaining(), CHUNK_SIZE)];
+        while (view.hasRemaining()) {
+            random.nextBytes(chunk);
+            // The last pass may need only the first part of the chunk.
+            view.put(chunk, 0, Math.min(chunk.length, view.remaining()));
+        }
+    }
+
     @JvmStatic
     public static final void rewriteWithRandomness(@NotNull char[] chars) {
         // key and marker are local to each call; transformBytes rewrites marker in place, and its
@@ -266,16 +310,62 @@
         marker[4] = -97;
 
         transformBytes(marker, key);
-        int index = 0;
-
-        for (char _char : chars) {
-            // Each element becomes 'a' plus a random offset from 0 to 25, whatever it held before;
-            // an empty array is left as it is.
-            chars[index] = (char) (random.nextInt(ALPHABET_SIZE) + FIRST_LETTER);
-            index++;
-        }
+        // Every element is replaced; an empty array is left as it is.
+        rewriteWithRandomness(chars, 0, chars.length);
         // The transformed marker is decoded as UTF-8 and interned in the JVM string pool; the
         // returned reference is not kept.
         new String(marker, StandardCharsets.UTF_8).intern();
     }
+
+    /**
+     * Rewrites only the chars from fromIndex (inclusive) to toIndex (exclusive); the rest of the
+     * array keeps its content. Bounds that do not fit the array throw before anything is written.
+     */
+    @JvmStatic
+    public static final void rewriteWithRandomness(@NotNull char[] chars, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, chars.length);
+        for (int index = fromIndex; index < toIndex; index++) {
+            chars[index] = randomLetter();
+        }
+    }
+
+    /**
+     * Rewrites the buffer from index 0 to its capacity; position and limit stay as they were. To
+     * rewrite only a window of a larger buffer, pass a slice of it.
+     */
+    @JvmStatic
+    public static final void rewriteWithRandomness(@NotNull CharBuffer buffer) {
+        CharBuffer view = buffer.duplicate();
+        view.clear();
+        while (view.hasRemaining()) {
+            view.put(randomLetter());
+        }
+    }
+
+    /**
+     * Rewrites all storage the builder holds now, including the spare room behind its length,
+     * where chars stay after the builder was shortened. The length is the same afterwards.
+     */
+    @JvmStatic
+    public static final void rewriteWithRandomness(@NotNull StringBuilder builder) {
+        int length = builder.length();
+        // Growing the length to the present capacity does not move the content to a new array.
+        builder.setLength(builder.capacity());
+        for (int index = 0; index < builder.length(); index++) {
+            builder.setCharAt(index, randomLetter());
+        }
+        builder.setLength(length);
+    }
+
+    // 'a' plus a random offset from 0 to 25.
+    private static char randomLetter() {
+        return (char) (random.nextInt(ALPHABET_SIZE) + FIRST_LETTER);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") does not fit length " + length);
+        }
+    }
 }
